The first-level category rows fail silently when their data is off. A missing bean, a missing select flag or a flag other than 0 or 1 leaves a recycled row showing another category's text or selection colours, and nothing records why. Developers need a warning in logcat that names the category, the row position and the offending value. The current rendering behaviour must stay exactly as it is.

Right now `initView` has three paths that quietly keep a recycled row's old state. When `bean` is null it returns at once. When `getSelectFlag()` returns null the whole styling block is skipped. When the flag is neither 0 nor 1, both the `selectFlag == 0` and `selectFlag == 1` branches are passed over. In each case the background, the name colour and the dot visibility stay whatever the previous binding left. On screen this looks like two categories highlighted at once, or none. Nothing in the adapter points back to the data that caused it. Selection lives only in the bean flags, so a bad flag from the list that `CategoryFragment` builds for `FirstCategoryAdapter` is the most likely cause.

I want to keep the visual behaviour untouched and only report these paths. I'll use `android.util.Log` with a warning level. These paths mean the data breaks the 0/1 contract stated in the comment, so they are not routine debug noise. The other option the code suggests is to fall back to the unselected style for unknown flags. That would change what users see, and it would hide the data problem rather than surface it. So I stay with reporting only.

Each message should say where the row is. `convert` already calls `getAdapterPosition()` on the helper, and the view holder keeps that helper as `baseViewHolder`. `initListener` treats that field as possibly null, so a small helper returns -1 when it is null. The tag is a compile-time constant inside `MyViewHolder`, which Java allows in an inner class. The null-bean message has no name to show, so it gives only the position. The flag messages include the local `name` already read at the top of `initView`. That name may itself be null or empty, and string concatenation prints that harmlessly.

For the flags, I add an `else` to the inner `if (selectFlag == 0) ... else if (selectFlag == 1)` chain and another to the outer `if (selectFlag != null)`. The existing branches keep their exact statements and order, so selected and unselected rows render as before. The comment saying other values keep the previous colours stays true. No callers change, because only logging is added inside the view holder.

Take a bean named "Books" with `selectFlag` 2, bound at adapter position 3. Today the row keeps its previous colours with no trace. After the change it still does, and logcat shows "initView: category 'Books' at position 3 has unexpected select flag 2, row keeps its previous selection style". A bean with flag 1 produces no log and gets the tinted background and the visible dot, as now. A test should check that flags 0 and 1 log nothing and style the row as today. It should also check that null and out-of-range flags leave the styling untouched while emitting exactly one warning.

@@ -8,6 +8,7 @@
 package com.hs.adapter.category;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,10 +51,18 @@
             super(baseViewHolder, bean, position);
         }
 
+        private static final String TAG = "FirstCategoryAdapter";
+
+        private int adapterPosition() {
+            return baseViewHolder == null ? -1 : baseViewHolder.getAdapterPosition();
+        }
+
         @Override
         protected void initView() {
             // A null bean leaves the recycled row exactly as it was.
             if (bean == null) {
+                Log.w(TAG, "initView: no category bean at position " + adapterPosition()
+                        + ", row keeps its previous content");
                 return;
             }
 
@@ -92,7 +101,14 @@
                     if (pointCategory != null) {
                         pointCategory.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    Log.w(TAG, "initView: category '" + name + "' at position " + adapterPosition()
+                            + " has unexpected select flag " + selectFlag
+                            + ", row keeps its previous selection style");
                 }
+            } else {
+                Log.w(TAG, "initView: category '" + name + "' at position " + adapterPosition()
+                        + " has no select flag, row keeps its previous selection style");
             }
 
 
